A ringing packet says that a phone is ringing but not since when, on either side. The received notification keeps only the parsed signal, and the outgoing one only the signal and its recipient. Code that wants to give up on a call nobody picks up has to keep its own clock beside the packet. Let both packets tell how long ago ringing began on this device, and whether a given waiting time has been reached. A notification that was not accepted must never count as ringing. What goes over the wire stays exactly as it is.

Ringing is the one call state that is defined by waiting. When it starts, somebody has to decide at some point that nobody will pick up. The packets here carry the signal well enough, but neither one keeps the moment at which it began. After parse accepts an element, In holds an RTCRinging with its origin set and returns true. Out stores the ringing and the message recipient in its constructor and nothing else. The question that matters next, how long this has been going on, has no answer in either object.

The header comment states that nothing beyond id, from and to is read or written, so the other side sends no time either. I do not want to change that. A new attribute would touch a format that the server and other clients probably depend on, and it would bring in the sender's clock, which may differ from ours by minutes. A locally noted start is enough for a local decision: the caller wants to know how long it has been waiting since it learned of the ringing, and the callee how long it has been ringing since it announced it.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the phone syncs its time, and a jump of a minute would make a fresh call look abandoned or keep a dead one alive. Only differences of nanoTime mean anything, so the raw reading stays private and a small shared helper, nanosSince, does the subtraction for both classes. One limit is worth knowing: on Android this clock can pause in deep sleep. A device with a call in progress is probably awake, so I accept that.

On the receiving side the start belongs at the end of parse, next to setOrigin, because that is where the notification has been accepted. Taking it at construction would be wrong, since LTNotificationFactory creates the In object with no arguments before anything is known about the element. I keep the start as a Long that is null until acceptance. The public ringing field could serve as the sign instead, but any code can assign it, and then a default start of zero would yield a nonsense duration. A null start is unambiguous, and it makes a rejected notification answer no to every waiting time.

On the sending side the object is complete as soon as it is built. RTCManager constructs it from a ringing and invite.getOrigin(), so a final field initialised at construction fits, and the constructor signature stays as it is. The alternative is to note the time inside encode, but that would give encoding a side effect and raise the question of what a second encode should do. The price is that the time counts from building the packet, not from its leaving the socket. If sending is delayed, the figure is slightly too long, and I say so in the comment.

Each class gets two questions. getRingingMillis returns the elapsed milliseconds, which is what a timer needs to work out the remaining wait. hasRungFor takes a timeout and a TimeUnit and answers whether that much time has passed. It compares in nanoseconds, so rounding down to milliseconds never enters into it, and the bound is inclusive: exactly the timeout counts as reached. In returns -1 from getRingingMillis when nothing was accepted, which cannot be confused with a ringing that has just begun and gives 0.

Take an accepted notification with id "c1", from "a" and to "b", looked at 45 seconds later. Today the object offers the three values and the origin, and nothing distinguishes it from one accepted a moment ago. With the new members getRingingMillis gives about 45000, hasRungFor(30, TimeUnit.SECONDS) is true and hasRungFor(60, TimeUnit.SECONDS) is false. If the id is blank instead, parse does not get as far as acceptance, so getRingingMillis gives -1 and hasRungFor is false even for a timeout of 0.

The packets know nothing about whether the call was answered. They report time since ringing began and go on counting after a pickup or hang-up, so the code that ends calls still has to check the call state first. That code must also hold on to the packet and not only to the RTCRinging inside it; whether it does so today still has to be checked. If an In is parsed a second time and accepted, the start moves to the later acceptance together with the new ringing.

A test should pin down that a fresh In and a rejected one give -1 and false, that an accepted one gives a value of zero or more, is true for a timeout of 0 and false for an hour, and that a new Out behaves like the accepted case from construction on. It should also check that the encoded bytes of an Out are the same before and after some time has passed, since the start must stay off the wire. Sleeping for long periods is not needed for any of this; a pause of a few milliseconds is enough to show that the value grows.

@@ -3,6 +3,8 @@
  * ringing element, requires non-blank id, from and to, and on success builds an RTCRinging with
  * the packet-level sender as origin. Out.encode writes a message with its own to and a ringing
  * child holding id, from and to. No payload beyond those three attributes is read or written.
+ * Both packets also note on this device when ringing began, so that code waiting for an answer
+ * can tell how long ago that was; this time is never sent.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -15,15 +17,25 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * RTC ringing packets (module MID_RTC): In is the received notification, Out the one sent.
  */
 public class RTCRingingNotification {
+    // start is a System.nanoTime() reading, so changes of the wall clock do not affect the result.
+    private static long nanosSince(long start) {
+        return System.nanoTime() - start;
+    }
+
     public static class In extends LTNotificationPacket {
 
         public RTCRinging ringing;
+
+        // System.nanoTime() at the moment parse accepted the element; null until then.
+        private Long ringingSince;
 
         @Override
         public int getPacketType() {
@@ -54,7 +66,26 @@
             // origin takes the packet-level sender from getFrom(), not the from attribute of the
             // element.
             ringing.setOrigin(getFrom());
+            ringingSince = System.nanoTime();
             return true;
+        }
+
+        /**
+         * Milliseconds since this notification was accepted, or -1 if it was not accepted.
+         */
+        public long getRingingMillis() {
+            if (ringingSince == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanosSince(ringingSince));
+        }
+
+        /**
+         * Whether at least the given time has passed since this notification was accepted. Always
+         * false if it was not accepted.
+         */
+        public boolean hasRungFor(long timeout, TimeUnit unit) {
+            return ringingSince != null && nanosSince(ringingSince) >= unit.toNanos(timeout);
         }
     }
 
@@ -63,10 +94,27 @@
 
         public RTCRinging ringing;
 
+        // Ringing counts from building the packet, not from the moment it leaves the socket.
+        private final long ringingSince = System.nanoTime();
+
         public Out(RTCRinging ringing, String to) {
             super();
             this.ringing = ringing;
             this.to = to;
+        }
+
+        /**
+         * Milliseconds since this packet was built.
+         */
+        public long getRingingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanosSince(ringingSince));
+        }
+
+        /**
+         * Whether at least the given time has passed since this packet was built.
+         */
+        public boolean hasRungFor(long timeout, TimeUnit unit) {
+            return nanosSince(ringingSince) >= unit.toNanos(timeout);
         }
 
         @Override
